When a profile update rewrites form and field permissions, existing rows are found by form alone. If the data being worked on holds rows of more than one profile for the same form, saving one profile can overwrite or remove another profile's form row, drop its field rows, and leave the edited profile without the row it should have. An update must only touch rows belonging to the profile being edited, for form permissions and field permissions alike. Saved profiles should match what was entered for them, whatever other profiles are in the same save.

The update handling looks up existing rows in three spots, and all three use a criterion on PAGE_COMPONENT_ID only. The first fetches the Profile_Components row that receives the form-level mask, the second deletes the Profile_Fields rows before a new set goes in, and the third fetches the Profile_Components row again to clear the ALL_FIELDS_VISIBILITY and ALL_FIELDS_READONLY bits. None of them says which profile the row has to belong to, although the operation is about one profile and its id is available from profileContext.getProfileId().

That is harmless only while the DataObject holds rows of a single profile. A form is naturally referenced by many profiles, so PAGE_COMPONENT_ID does not identify a row in either table. The DataObject is probably shared between the profiles handled in one request, and ProfilePersist is a command added to profileOperation by the create, edit and general profile processors, so I should not rely on there being just one profile's rows in it.

Take profiles 11 and 12, form 500, and a DataObject that holds a Profile_Components row for 11 but none for 12. An update of 12 with a nonzero mask for form 500 asks for PAGE_COMPONENT_ID equal to 500 and gets 11's row. It is not null, so the mask meant for 12 is written there and 12 never gets a row. If the mask is "0", 11's row is the one removed. With PROFILE_ID equal to 12 also required, the lookup gives null, and the existing path for a missing row applies: a nonzero mask creates a row, and "0" has nothing to remove.

The field side fails more broadly, because deleteRows takes every match and not just one. If both profiles have Profile_Fields rows for form 500, an update of 12 carrying fieldPermissions drops the rows of 11 as well, and only 12's new set follows. With both columns in the criterion, 11's rows stay and 12's are still replaced as a whole, which is what the comment there intends. The later lookup has the same weakness in a quieter form: it can clear the all-fields bits on 11's row and leave them set on 12's, so the edited profile ends up with field rows and a contradictory form row.

I could split the DataObject per profile before this command runs, but that would move the responsibility into the surrounding chain and change how changes are gathered. I could also compare PROFILE_ID after getRow, but that only inspects one returned row and can miss the right one, and it does nothing for deleteRows. Narrowing the criterion itself covers both calls. Since the same pair of conditions is needed three times over two tables, I put it in one small private method taking the table name, profile id and form id. Spelling it out three times invites the same omission again.

The conditions are joined with and on Criteria, using the same 0 comparator the present criteria pass. Since the table name is a parameter, both columns always refer to the table being searched. If one request names the same form twice for a profile, a row from the earlier entry should still be found, provided it carries that profile's id.

One dependency becomes stricter: rows are now matched only if the context carries the profile id and the loaded rows have PROFILE_ID filled. Both are probably already true for an update, but I still have to check that the code filling the context and the DataObject does so. If the id were missing, existing rows would no longer be matched by form alone.

Tests should put rows of two profiles for one form into the same DataObject and update one of them. They should pin that the other profile's form row and field rows are untouched for a nonzero mask, for a "0" mask and for an entry with fieldPermissions; that a missing row is created for the edited profile even when the other has one; and that the all-fields bits are cleared on the edited profile's row. A single-profile case should confirm that results there stay as they are.

@@ -184,14 +184,16 @@
 							permissions = Integer.toHexString ( Integer.parseInt ( permissions, 16 ) | ProfileConstants.ALL_FIELDS_VISIBILITY );
 						}
 
-						// The lookup matches on PAGE_COMPONENT_ID alone, not on PROFILE_ID.
-						Row row = dob.getRow( "Profile_Components", new Criteria( new Column( "Profile_Components", "PAGE_COMPONENT_ID" ),
-								componentId, 0 ) ); //No I18N
+						// The DataObject can hold rows of several profiles for the same form, so the
+						// lookup matches on PROFILE_ID as well as PAGE_COMPONENT_ID.
+						Criteria componentCriteria = getProfileFormCriteria( "Profile_Components", profileContext.getProfileId(), componentId ); //No I18N
+						Row row = dob.getRow( "Profile_Components", componentCriteria ); //No I18N
 
 						if( row != null )
 						{
-							// A mask of "0" removes an existing form permission row. A nonzero
-							// mask updates the row, or creates one below when none exists.
+							// A mask of "0" removes this profile's existing form permission row. A
+							// nonzero mask updates the row, or creates one below when this profile
+							// has none.
 							if( !permissions.equals( "0" ) )
 							{
 								row.set( "PERMISSIONS", permissions ); //No I18N
@@ -218,10 +220,11 @@
 					if( jsonObject.has( "fieldPermissions" ) )
 					{
 						JSONArray fieldJsonArray = jsonObject.getJSONArray( "fieldPermissions" );
-						// Field rows for this form are replaced as a whole: every existing one is
-						// dropped from the DataObject before the new set is added.
-						dob.deleteRows( "Profile_Fields", new Criteria( new Column( "Profile_Fields", "PAGE_COMPONENT_ID" ),
-								componentId, 0 ) ); //No I18N
+						// This profile's field rows for the form are replaced as a whole: every
+						// existing one is dropped from the DataObject before the new set is added.
+						// Field rows of other profiles for the same form are left alone.
+						Criteria fieldCriteria = getProfileFormCriteria( "Profile_Fields", profileContext.getProfileId(), componentId ); //No I18N
+						dob.deleteRows( "Profile_Fields", fieldCriteria ); //No I18N
 
 						for ( int j=0; j < fieldJsonArray.length(); j++ )
 						{
@@ -262,9 +265,10 @@
 						// Once per-field rows are given, the ALL_FIELDS_VISIBILITY and
 						// ALL_FIELDS_READONLY bits are cleared from the form row. XOR is applied
 						// only when a bit is set, so it acts as a clear. The stored PERMISSIONS
-						// has to be a hex string for the parse.
-						Row row = dob.getRow( "Profile_Components", new Criteria( new Column( "Profile_Components", "PAGE_COMPONENT_ID" ),
-								componentId, 0 ) ); //No I18N
+						// has to be a hex string for the parse. Only the form row of this profile
+						// is looked up.
+						Criteria componentCriteria = getProfileFormCriteria( "Profile_Components", profileContext.getProfileId(), componentId ); //No I18N
+						Row row = dob.getRow( "Profile_Components", componentCriteria ); //No I18N
 						if( row != null )
 						{
 							Integer permissions = Integer.parseInt((String) row.get( "PERMISSIONS" ),16 ); //No I18N
@@ -326,6 +330,20 @@
 		return Integer.toHexString( permission );
 	}
 
+	/**
+	 * Builds the criteria for the rows of one form within one profile. The table has to have both
+	 * a PROFILE_ID and a PAGE_COMPONENT_ID column, as Profile_Components and Profile_Fields do.
+	 * The form id alone does not identify a profile's rows, since many profiles can refer to the
+	 * same form.
+	 */
+	private Criteria getProfileFormCriteria( String tableName, Long profileId, Long componentId )
+	{
+		Criteria profileCriteria = new Criteria( new Column( tableName, "PROFILE_ID" ), profileId, 0 ); //No I18N
+		Criteria formCriteria = new Criteria( new Column( tableName, "PAGE_COMPONENT_ID" ), componentId, 0 ); //No I18N
+
+		return profileCriteria.and( formCriteria );
+	}
+
 	@Override
 	//No I18N
 	public boolean postprocess ( Context chainContext, Exception exception )
